The start and end dates of a task notification do not always form a sensible time span. A task running from 22:00 to 06:00 gets an end sixteen hours before its start, because both fall on the same day. If the payload has an hour but no minute, the hour is ignored. If the end time is missing, the end ignores a known start time.

An overnight task should end on the following day, an hour without a minute should mean that hour exactly, and a missing end hour should give the start. Payloads with complete same-day times must give the same dates as now.

Both startDate and endDate call CalendarFactory.fromDateInt(taskDate) and then set an hour and minute on the result. Each getter looks only at its own pair of fields, so nothing relates the end to the start. The payload has a single taskDate, so an end time that belongs to the following morning has no way of saying so. The model has to infer it from the two times.

The overnight case shows this most clearly. Take a taskDate that stands for 15 March, with taskStartHour 22, taskStartMinute 0, taskEndHour 6 and taskEndMinute 0. Today startDate gives 15 March 22:00 and endDate gives 15 March 06:00, so the span is negative. With the new getters startDate is unchanged and endDate gives 16 March 06:00. A task from 09:00 to 10:30 still gives exactly those times on 15 March.

The second weakness is the condition that requires both the hour and the minute to differ from -1. These fields default to -1, and the activity fills the model through Gson, so a key left out of the JSON keeps that default. With taskStartHour 9 and taskStartMinute -1, the present getter skips both set calls and startDate keeps whatever time the factory returned. The hour is the useful part of that payload, so I let it decide whether a time is known and count a missing minute as 0, which gives 09:00. A minute without an hour still says nothing useful, so that case leaves the factory's time alone, as it does now.

The third case is an end hour that is absent while the start is known. Today endDate then returns the factory's time, which is probably midnight and therefore before any later start. I considered a default length such as an hour, but nothing in the payload supports such a number, and a consumer would present it as fact. Returning the start itself claims only what is known. If the start hour is absent too, startDate returns the untouched factory result, so a payload with no times at all behaves as before.

To decide whether the end belongs to the next day, I could build both Calendars and call before on them. I prefer to compare minutes of the day computed from the fields. The two Calendars come from separate calls to the factory, and whether it clears seconds and milliseconds would have to be checked. If it left the current ones in place, two equal times could compare as different when the clock crosses a minute between the calls, and a task with equal start and end would jump a day. Comparing 6 * 60 = 360 with 22 * 60 = 1320 does not depend on any of that.

The comparison is strict, so equal start and end times stay on the same day and give a zero-length span, not a 24-hour one. An end of 00:00 after a 22:00 start compares as 0 against 1320 and moves to the next midnight, which is what such a payload must mean. An end hour of 24, if a sender ever uses it, compares as 1440 and is not moved, while a lenient Calendar already carries hour 24 into the next day, so it is not shifted twice. When only the end time is known there is nothing to compare with, and the end stays on taskDate.

For the shift itself I use Calendar.add with DAY_OF_MONTH and 1, not a fixed number of milliseconds. That carries over month and year ends, and it keeps the wall-clock hour when the night includes a daylight saving change. Both getters share one private helper that applies an hour and minute to taskDate, so the rule for a missing minute cannot drift apart between start and end.

The helpers must not disturb Gson. It works on fields, and the overnight check is a computed property without a backing field, so the JSON shape stays as it is. The fields stay mutable, which is why I compute everything on each read and store nothing: a caller that changes taskEndHour gets a matching endDate next time. Each read also still hands out a new Calendar, including when endDate falls back to startDate, so changing one result does not affect another. The comments on the class and on both getters need to describe the new rules, and taskDate deserves a remark that it is the day the task starts.

Tests should pin down the overnight case, including one across a month end, along with a same-day span, equal times and an end at 00:00. They should also cover an hour without a minute on either side, a missing end hour with and without a known start, and an end time with no start hour. For payloads without any hour, the expected value is best taken from CalendarFactory.fromDateInt itself, compared on date, hour and minute, so that the test makes no assumption about its seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a task notification payload as Gson reads it. It also derives start and end Calendars from
  * a date integer plus optional hour and minute, and a display address. The fields are mutable with
- * defaults, "" for text and -1 for numbers, and -1 means a value is absent.
+ * defaults, "" for text and -1 for numbers, and -1 means a value is absent. The two Calendars
+ * form one span: once the start hour is known, the end does not fall before the start.
  */
 package com.solnotor.mywellness.notifications.task.models
 
@@ -9,6 +10,8 @@
 import app.util2.CalendarFactory
 import java.util.Calendar
 import com.google.gson.annotations.SerializedName
+
+private const val MINUTES_PER_HOUR = 60
 
 @Keep
 class NotificationTaskModel {
@@ -34,6 +37,9 @@
     @SerializedName(value = "FacilityName", alternate = ["facilityName"])
     var facilityName = ""
 
+    /**
+     * The day on which the task starts. An overnight task ends on the day after it.
+     */
     @SerializedName(value = "TaskDate", alternate = ["taskDate"])
     var taskDate = -1
 
@@ -50,26 +56,26 @@
     var taskEndMinute = -1
 
     /**
-     * Builds a new Calendar on each read. Hour and minute are set only when both are not -1;
-     * otherwise the time stays whatever CalendarFactory.fromDateInt returned.
+     * Builds a new Calendar on each read. An hour without a minute counts as on the hour;
+     * without an hour the time stays whatever CalendarFactory.fromDateInt returned.
      */
     val startDate: Calendar
-        get() = CalendarFactory.fromDateInt(taskDate).also { calendar ->
-            if (taskStartHour != -1 && taskStartMinute != -1) {
-                calendar.set(Calendar.HOUR_OF_DAY, taskStartHour)
-                calendar.set(Calendar.MINUTE, taskStartMinute)
-            }
-        }
+        get() = calendarAt(taskStartHour, taskStartMinute)
 
     /**
-     * Same rule as startDate, but with the end hour and minute, on the same taskDate.
+     * Same rule as startDate, but with the end hour and minute. An end time earlier in the day
+     * than the start falls on the next day, and a missing end hour gives the start itself.
      */
     val endDate: Calendar
-        get() = CalendarFactory.fromDateInt(taskDate).also { calendar ->
-            if (taskEndHour != -1 && taskEndMinute != -1) {
-                calendar.set(Calendar.HOUR_OF_DAY, taskEndHour)
-                calendar.set(Calendar.MINUTE, taskEndMinute)
+        get() {
+            if (taskEndHour == -1) {
+                return startDate
             }
+            val calendar = calendarAt(taskEndHour, taskEndMinute)
+            if (endsOnNextDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar
         }
 
     /**
@@ -85,4 +91,25 @@
                 String.format("%s", facilityAddress)
             else -> String.format("%s, %s", facilityName, facilityAddress)
         }
+
+    /**
+     * True only when both hours are known and the end comes earlier in the day than the start,
+     * as in 22:00 to 06:00. Equal times stay on the same day.
+     */
+    private val endsOnNextDay: Boolean
+        get() = taskStartHour != -1 && taskEndHour != -1 &&
+            minuteOfDay(taskEndHour, taskEndMinute) < minuteOfDay(taskStartHour, taskStartMinute)
+
+    private fun calendarAt(hour: Int, minute: Int): Calendar =
+        CalendarFactory.fromDateInt(taskDate).also { calendar ->
+            if (hour != -1) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minuteOrZero(minute))
+            }
+        }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int =
+        hour * MINUTES_PER_HOUR + minuteOrZero(minute)
+
+    private fun minuteOrZero(minute: Int): Int = if (minute == -1) 0 else minute
 }
